The customer model can only return the whole Tmbin_Customer table, one customer by id, or a single id for an exact mobile number. Finding a customer from part of a name, part of a number, an email or a business name means pulling every row and filtering by hand. getIdByMobile also hides duplicates, because it returns only one id when several customers share a number. Add a lookup that takes a free-text fragment and returns every customer whose name, mobile, email or business name contains it, ignoring case. Percent signs and underscores in the text should match literally, and a blank fragment should list all customers. Failure handling and the hasRecord flag should match the existing full listing.

Right now the model answers three kinds of question. Display() returns every row of Tmbin_Customer. Display(int) returns the row with one id, or null. getIdByMobile returns an id for an exact mobile match. The last one uses SELECT TOP 1 with MOBILE = ?, so a partial number finds nothing. It returns 0 in that case, the same value as a failed connection. When several customers share a number, it returns only one of them. Nothing here matches on name, email or business name. A screen that wants a search box has to call Display() and filter in memory, and the controller already passes Display() straight through.

What I want is a method that takes a typed fragment and returns a list in the same shape as Display(), holding only the customers that match. The existing Display, Update and Delete methods are capitalised verbs, so I will call it Search and keep that style. It returns ArrayList<Customer_Details> because that is what the listing code already consumes.

For the matching I will push the work into SQL and not filter after Display(). One reason is that filtering in Java reads the whole table every time. The other is that the select-and-loop pattern is already here, so a WHERE clause costs almost nothing extra. The query checks name, mobile, email and business_name, the four columns a person would plausibly type into a search box. I leave out address, GST_NO and description. Matching inside free-form description text would produce noisy hits.

To make the match ignore case, I wrap each column in lower() and lowercase the pattern in Java, rather than relying on the database collation. I lowercase with Locale.ROOT so that a machine with a Turkish default locale does not turn "I" into a dotless i that never matches. That needs one new import, java.util.Locale. Mobile goes through lower() too. Numbers are digits so it changes nothing for them, but it keeps the four conditions uniform.

The fragment is placed between two % signs, so a user character that is itself % or _ would act as a wildcard. If someone searches for "50%" they expect that literal text, not "50 followed by anything". I add a small escapeLike helper that puts a backslash before %, _ and the backslash itself, and each LIKE gets escape '\\' in the Java literal, which reaches SQL as a single backslash. I escape only those three characters because some engines reject an escape character in front of anything else. Making the escape character itself escapable is what keeps a user's backslash literal.

A null or blank fragment is a real case: a search box starts out empty. With the pattern approach a blank term would become "%%". That matches every row where at least one of the four columns is non-null, which is close to the full table but not exactly it. I would rather have an empty box give exactly what Display() gives, so Search returns Display() straight away in that case. That also puts hasRecord and the no-connection result in one place for that path. The term is trimmed before use, so stray spaces around a pasted name or number do not break the match.

Failure handling copies Display() so that callers can treat the two methods the same. When Connect_Driver fails, hasRecord is set to false and the list holds one null. With a connection, hasRecord is true even if nothing matches. An exception during the query is printed and whatever has been collected so far is returned. This is not the neatest contract, but a second, different convention in the same class would be worse. The doc comment states it. The results come back ordered by id so the same search always gives the same order. Display() has no ORDER BY, but it is not mine to change.

Search would be the third copy of the line that reads eight columns by position and turns the int id into text. That line already appears in Display() and Display(int). I pull it into a private readRow() that reads from the inherited rs field and throws SQLException, and all three loops use it. The column mapping then lives in one place, and the new query cannot drift from the other two. The comment on Display(int) about later rows overwriting ad stays true, because the loop still assigns ad on every row.

Here is an example. Suppose there is a customer named "Asha Traders" and a user types " asha ". Today the only route is Display() plus manual filtering, and getIdByMobile(" asha ") returns 0. With the change, the term is trimmed and lowercased to "asha" and becomes "%asha%". It matches lower(name) = "asha traders", so the list holds that customer's Customer_Details and hasRecord is true.

A second example is the input "98765" when two customers have mobiles "9876543210" and "1239876500". Today getIdByMobile("98765") compares for equality, finds nothing and prints and returns 0. Search("98765") builds "%98765%" and returns both customers in id order. When a full number is shared by two customers, Search returns both, while getIdByMobile still picks one. I do not change getIdByMobile, because the controller returns its value directly and callers depend on it. I do update its comment so a reader knows where to go for every holder of a number.

The class header comment says that both Display overloads set hasRecord and lists the ways to find a customer. Both statements need updating: Search sets the flag too, and it is a fourth way in.

Some edge cases. A term of just "%" is escaped to "\%" and the pattern becomes "%\%%". That matches only values that really contain a percent sign, most likely none, and does not match everything. A term of "_" behaves the same way. A backslash in the term becomes "\\" and matches a literal backslash. Columns that are null, such as an email that was never filled in, make their condition unknown, and the OR on the other three still decides the row, which is what I want. When a term matches several columns of the same row, it still yields one row, because this is a single select with an OR and not a union.

Nothing a caller does today changes. insert, Update, Delete and getIdByMobile keep their bodies and return codes. Display() and Display(int) build the same Customer_Details from the same columns in the same order; only the construction moves into a helper. The import list gains Locale and nothing else.

A test against the seeded test database should check several things. A case-insensitive fragment of a name returns that customer. A fragment of a mobile returns every customer whose mobile contains it. A term containing % returns only rows with a literal percent sign. A blank or null term returns as many rows as Display(). A term that matches nothing returns an empty list with hasRecord true. It is also worth checking that Display(id) still returns the expected name, since its loop now goes through readRow().

@@ -2,14 +2,16 @@
  * Stores and looks up customers in Tmbin_Customer through the connection and statement fields
  * inherited from DriverConnection. Each method calls Connect_Driver first and, when it fails,
  * returns 0, null or a list holding one null. Writes return 2 on success and a different code for
- * each kind of failure, and both Display overloads set the static Customer_Details.hasRecord flag.
- * Customers can be found by id with Display(int) or by mobile number with getIdByMobile, whose
- * returned id can then be passed to Display(int).
+ * each kind of failure, and both Display overloads and Search set the static
+ * Customer_Details.hasRecord flag. Customers can be found by id with Display(int), by mobile number
+ * with getIdByMobile, whose returned id can then be passed to Display(int), or by part of their
+ * name, mobile, email or business name with Search, which returns every matching customer.
  */
 package mvc.models;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pojo.Customer_Details;
 
@@ -73,8 +75,7 @@
             try {
                 rs = stmt.executeQuery("select * from Tmbin_Customer");
                 while (rs.next()) {
-                    ad = new Customer_Details();
-                    ad.setValues(String.valueOf(rs.getInt(1)), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7), rs.getString(8));
+                    ad = readRow();
                     Records.add(ad);
                 }
                 return Records;
@@ -107,8 +108,7 @@
                 pstmt.setInt(1, id);
                 rs = pstmt.executeQuery();
                 while (rs.next()) {
-                    ad = new Customer_Details();
-                    ad.setValues(String.valueOf(rs.getInt(1)), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7), rs.getString(8));
+                    ad = readRow();
                     
                 }
                 return ad;
@@ -122,6 +122,53 @@
           
         }
         return ad;
+    }
+
+
+    /**
+     * Returns every customer whose name, mobile, email or business name contains the term,
+     * ignoring case, ordered by id. The term is trimmed, and %, _ and \ in it match themselves
+     * rather than acting as wildcards. A null or blank term gives the same result as Display().
+     * hasRecord and the no-connection result follow Display(): true with a connection even when
+     * nothing matches, false with a list holding one null without one.
+     */
+    public ArrayList<Customer_Details> Search(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return Display();
+        }
+        ArrayList<Customer_Details> Records = new ArrayList<>();
+        Customer_Details ad = null;
+        boolean result = super.Connect_Driver();
+        if (result) {
+            Customer_Details.hasRecord = true;
+            try {
+                String pattern = "%" + escapeLike(term.trim().toLowerCase(Locale.ROOT)) + "%";
+                String sql = "select * from Tmbin_Customer where lower(name) like ? escape '\\'"
+                        + " or lower(mobile) like ? escape '\\'"
+                        + " or lower(email) like ? escape '\\'"
+                        + " or lower(business_name) like ? escape '\\'"
+                        + " order by id";
+                pstmt = con.prepareStatement(sql);
+                pstmt.setString(1, pattern);
+                pstmt.setString(2, pattern);
+                pstmt.setString(3, pattern);
+                pstmt.setString(4, pattern);
+                rs = pstmt.executeQuery();
+                while (rs.next()) {
+                    ad = readRow();
+                    Records.add(ad);
+                }
+                return Records;
+
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+                return Records;
+            }
+        } else {
+            Customer_Details.hasRecord = false;
+            Records.add(ad);
+        }
+        return Records;
     }
 
 
@@ -188,8 +235,9 @@
     
      /**
       * SELECT TOP 1 limits the result to one matching row, so when a mobile number is shared, only
-      * one id comes back. With no match the loop never runs and 0 is returned, the same value as a
-      * failed connection. Any exception returns 3.
+      * one id comes back; Search with the number lists every customer whose mobile contains it.
+      * The match here is exact, so with no match the loop never runs and 0 is returned, the same
+      * value as a failed connection. Any exception returns 3.
       */
      public int getIdByMobile(String mobile) {
         int total=0;
@@ -215,4 +263,29 @@
         }
     }
 
+    /**
+     * Builds a Customer_Details from the current row of rs, reading the eight columns by position
+     * and turning the int id into text, as Display(), Display(int) and Search do.
+     */
+    private Customer_Details readRow() throws SQLException {
+        Customer_Details ad = new Customer_Details();
+        ad.setValues(String.valueOf(rs.getInt(1)), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7), rs.getString(8));
+        return ad;
+    }
+
+    /**
+     * Puts a backslash before %, _ and backslash so they match literally in a like pattern that
+     * declares backslash as its escape character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
